The embed config can only close components one at a time: any component without its own boolean entry counts as open. Let the config carry a top-level boolean `default_open` that decides for those components, so everything can be closed with a few exceptions. Configs without it must behave as today.

Today isComponentEmbedOpen looks up one entry, "component_" plus the name, and returns it if it is a Boolean. Anything else falls through to the final return true. That suits closing a single component, but closing everything means listing every name, and a name that is forgotten or introduced later stays open. The config has no way to say what should happen to components it does not mention.

I want a second lookup between those two steps: when the component has no boolean entry of its own, consult `default_open`, and only if that is not a Boolean either, return true. The component entry has to win, otherwise exceptions are impossible. The key deliberately lacks the "component_" prefix. Something like component_default would be indistinguishable from the entry of a component named default, whereas `default_open` can never be produced by the per-component lookup. Letting the caller pass a fallback would put the decision in app code, while the point is to steer it from the config.

With two lookups, the shared field matters more. embedConfigCache is volatile and can be replaced between reads, so one answer could combine the component entry of one config with the default of another. I therefore read the field once into a local and take both values from that map. With {"default_open": false, "component_map": true}, asking for "video" gives true at present, because component_video is missing; afterwards it gives false. Asking for "map" gives true both before and after.

A component entry of the wrong type, such as the string "false", is treated as absent, so it now follows `default_open` when that is set instead of always counting as open. A non-boolean `default_open` is ignored. Tests should pin down precedence in both directions, the missing and wrong-type cases, and a null config still giving true. The class comment says a missing or non-boolean entry counts as enabled, which has to be reworded. It is still worth checking that no deployed config already uses `default_open` for something else; probably none does, since this lookup ignores it today.

@@ -2,8 +2,8 @@
  * Decides whether an embedded component is enabled from a JSON config map that is loaded on first
  * use and kept in a static cache. The first isComponentEmbedOpen call reads the cached Horn value
  * for EMBED_CONFIG_KEY and parses it. registerConfigListener later swaps in each changed config
- * that parses. Lookups use the key "component_" + name, and a missing or non-boolean entry counts
- * as enabled.
+ * that parses. Lookups use the key "component_" + name; a missing or non-boolean entry falls back
+ * to the boolean under DEFAULT_OPEN_KEY, and counts as enabled when that is not set either.
  */
 package com.meituan.msi.util;
 
@@ -20,6 +20,12 @@
     public static final String EMBED_CONFIG_KEY = "msi_embed_config_android";
 
     /**
+     * Optional boolean entry for all components without their own one. It has no "component_"
+     * prefix, so it cannot clash with the entry of a component.
+     */
+    private static final String DEFAULT_OPEN_KEY = "default_open";
+
+    /**
      * Volatile so a map set by the listener callback is seen by readers on other threads; null
      * means not loaded or not parseable, so the next lookup tries the Horn cache again.
      */
@@ -30,11 +36,18 @@
             String isEmbedOpenJson = Horn.accessCache(EMBED_CONFIG_KEY);
             EmbedConfigUtils.embedConfigCache = parseEmbedConfig(isEmbedOpenJson);
         }
+        // 只读取一次，保证两次查询使用同一份配置
+        Map<String, Object> config = EmbedConfigUtils.embedConfigCache;
         // 配置存在且为布尔值时按配置返回
-        if (EmbedConfigUtils.embedConfigCache != null) {
-            Object isEmbedOpen = embedConfigCache.get("component_" + embedName);
+        if (config != null) {
+            Object isEmbedOpen = config.get("component_" + embedName);
             if (isEmbedOpen instanceof Boolean) {
                 return (boolean) isEmbedOpen;
+            }
+            // 组件没有单独配置时使用全局默认值
+            Object isDefaultOpen = config.get(DEFAULT_OPEN_KEY);
+            if (isDefaultOpen instanceof Boolean) {
+                return (boolean) isDefaultOpen;
             }
         }
         //默认打开
